The combined check for both hearing aids only re-evaluates properly when the left side happens to emit. Every right-side change tears down and rebuilds the whole left subscription chain, down to the left connection and initialization sources. If those sources do not immediately replay their latest value, a right-side change produces no new answer, and callers keep acting on a stale one. The combined readiness should update whenever either side changes, using the latest state of the other side, without churning subscriptions. The two checks should also share one definition of "ready", so they cannot drift apart.

Today observeBothSidesInitialized builds the right and left pair streams from observeConnectionAndInitialization and then calls right.switchMap with a SideStateCombiner wrapping left. For each right pair, switchMap cancels the previous inner subscription and subscribes to left again, tagging every left value with that right pair. A map then unpacks the nested pairs and applies the readiness rule.

The asymmetry is the problem. A new value on the right does not combine with the left value that is already known. It starts a brand-new subscription to left. That new subscription runs observeConnectionAndInitialization(Side.LEFT) from scratch. It resubscribes to bleServiceRepository.getConnectionState(LEFT), and through its own switchMap to initializationStateProvider.getInitializationState(LEFT). Whether anything comes out right away depends on whether those repository streams replay their latest value on subscription. They probably do, but nothing here guarantees it. If either does not, a right-side change is swallowed until the left side next emits. LorranorDeviceUpdater consumes observeBothSidesInitialized, so a missed update there probably means acting on the wrong readiness.

Here is a concrete case. Both sides are Connected and INITIALIZED, and the stream has emitted true. Then the right side disconnects and right emits (Disconnected, INITIALIZED). Under the current lines, switchMap drops the inner left subscription and subscribes to left again. With replaying sources, the output becomes true again after a full left resubscription, because onlyLeftReady holds. With non-replaying sources, there is no output at all and downstream stays on the old value. Under the new lines, the latest left pair (Connected, INITIALIZED) is already held. The right emission combines with it at once and yields true, with no subscription churn.

A second case goes the other way. Left is Connected and INITIALIZED, and right is Connected but its initialization state is something other than INITIALIZED, so the output is false. If right then reaches INITIALIZED, the current code again needs left to produce a value after resubscribing before true can appear. The new code emits true directly from the cached left pair.

The natural fix is to hold exactly one subscription per side for the lifetime of the result, and to re-evaluate with the latest pair of both sides whenever either one emits. That is Flowable.combineLatest, which RxJava already offers next to switchMap. I pass right first and left second, so the combiner receives (rightData, leftData) in the same order the existing body destructures them. The function is an io.reactivex.functions.BiFunction, which needs one new import. The file already relies on io.reactivex.Flowable, so it brings in no new library.

I considered keeping switchMap and just swapping it for a flatMap over left. That would accumulate one left subscription per right value, which is worse. I also considered caching left with replay(1) before switching onto it. That keeps the asymmetric structure, and it still routes every update through resubscription and a nested Pair of Pairs that has to be picked apart again. combineLatest removes the nesting entirely, so the combiner receives the two side pairs as two typed arguments. SideStateCombiner is no longer used by this class. It is defined elsewhere and may serve other code, so I leave it alone.

The second weakness is that the readiness rule is written out twice. observeSideInitialized checks for a null connection state, then tests Connected together with INITIALIZED. The map in observeBothSidesInitialized repeats the same test for each side. The method comment on observeSideInitialized already promises that it uses the same rule the two-side check uses for each side, but only copy-and-paste upholds that promise. I move the single-side rule into a private static isSideReady. I also move the combined rule (both ready, or one ready and the other Disconnected) into a private static areBothSidesReady. Both checks then call into them. The behaviour of each rule stays as it is, including the throw null on a null SideState, which still raises NullPointerException. So does the order of checks: left's state is checked for null before right's, as now.

The rule itself does not change. Left Connected and INITIALIZED with right Disconnected still gives true. A Connected side that has not reached INITIALIZED still gives false. Both sides Disconnected still gives false. I carry the explanatory comments over into the helpers so the examples remain next to the code they describe.

Start-up is unchanged in practice. The switchMap version could only emit after right emitted and then left emitted inside the inner subscription. combineLatest likewise emits nothing until both sides have emitted at least once. I reword the inline comment to say "both sides" rather than "the right side", because that is what the new code guarantees.

There are a few edge cases. Errors from either side still terminate the result, as they did before. Completion differs slightly. combineLatest completes once both sources complete, or once one completes before ever emitting. switchMap completed when the outer right stream and its current inner left stream had completed. The connection and initialization streams are probably long-lived and never complete, so this should not matter to callers. Backpressure is handled by Flowable.combineLatest internally. Consecutive equal results are still emitted as before; I do not add de-duplication, because callers may rely on receiving every evaluation.

Other parts of the file have to follow. The file header describes the two-side check as switching onto the left stream for every right value, which becomes false and needs rewording. The method's Javadoc gains a sentence on re-evaluating when either side emits. The message passed to g0.j.b.g.a after building the stream quotes the old switchMap expression, so it should reflect the new construction. observeSideInitialized keeps its g0.j.b.g.d parameter check and its return type. Only its body delegates to isSideReady. Its public signature, and that of observeBothSidesInitialized, stay exactly as they are, so LorranorDeviceUpdater, LorranorVolumeSynchronizer and the DI wiring keep compiling and receiving Flowable<Boolean>.

A test should drive both sides through processors standing in for getConnectionState and getInitializationState, and pin down four things. First, after both sides have emitted once, a single right-side emission produces a new output without any left emission, and vice versa. Second, the left and right sources are each subscribed exactly once, however many times the other side emits. Third, the truth table holds for both checks: ready with ready, ready with Disconnected in either order, Connected-but-not-INITIALIZED with anything, and Disconnected with Disconnected. Fourth, a null connection state still surfaces as a NullPointerException error.

@@ -2,8 +2,9 @@
  * Reports as Boolean streams whether one side, or both sides together, is ready, meaning Connected
  * with favourites state INITIALIZED. Each side's data comes from
  * observeConnectionAndInitialization, which pairs the latest connection state with the latest
- * initialization state. The single-side check maps that pair directly. The two-side check switches
- * onto the left stream for every right value and judges the two pairs together. When the
+ * initialization state. The single-side check maps that pair directly. The two-side check keeps one
+ * subscription per side and judges the latest pairs of both sides together whenever either side
+ * emits. Both checks share one readiness rule. When the
  * connection state changes, the previous initialization subscription is replaced, so each pair is
  * built from the connection state current at that time.
  */
@@ -13,6 +14,7 @@
 import com.ixtatix.ble.BleServiceRepository;
 import com.ixtatix.domain.Side;
 import com.ixtatix.remotecontrol.domain.models.lorranor.favourites.LorranorFavouritesStateType;
+import io.reactivex.functions.BiFunction;
 import kotlin.Pair;
 
 public final class FavouritesInitializationChecker {
@@ -28,49 +30,26 @@
 
     /**
      * Emits true when both sides are ready, or when one side is ready and the other is
-     * Disconnected.
+     * Disconnected. The result is re-evaluated whenever either side emits, using the latest state
+     * of the other side, without resubscribing to it.
      */
     public final io.reactivex.Flowable<Boolean> observeBothSidesInitialized() {
         io.reactivex.Flowable<Pair<SideState, LorranorFavouritesStateType>> right = observeConnectionAndInitialization(Side.RIGHT);
         io.reactivex.Flowable<Pair<SideState, LorranorFavouritesStateType>> left = observeConnectionAndInitialization(Side.LEFT);
-        // For each right pair, switchMap drops the earlier left subscription and pairs every left
-        // value as (rightPair, leftPair). No output can appear until the right side has emitted at
-        // least once.
-        io.reactivex.Flowable observable = right.switchMap(new SideStateCombiner<>(left)).map(new e0.b.a0.h() {
+        // combineLatest keeps one subscription per side for the lifetime of the result and judges
+        // the latest right pair together with the latest left pair whenever either side emits.
+        // No output can appear until both sides have emitted at least once.
+        io.reactivex.Flowable<Boolean> observable = io.reactivex.Flowable.combineLatest(right, left,
+                new BiFunction<Pair<SideState, LorranorFavouritesStateType>, Pair<SideState, LorranorFavouritesStateType>, Boolean>() {
             @Override
-            public Object apply(Object o) {
-                Pair pair = (Pair) o;
-                g0.j.b.g.d(pair, "<name for destructuring parameter 0>");
-                Pair rightData = (Pair) pair.component1();
-                Pair leftData = (Pair) pair.component2();
-                g0.j.b.g.a(rightData, "rightData");
-                g0.j.b.g.a(leftData, "leftData");
-                SideState rightState = (SideState) rightData.component1();
-                LorranorFavouritesStateType rightInitialization = (LorranorFavouritesStateType) rightData.component2();
-                SideState leftState = (SideState) leftData.component1();
-                LorranorFavouritesStateType leftInitialization = (LorranorFavouritesStateType) leftData.component2();
-                // throw null raises NullPointerException on a null connection state.
-                if (leftState == null) {
-                    throw null;
-                }
-                boolean leftReady = leftState instanceof SideState.Connected
-                        && leftInitialization == LorranorFavouritesStateType.INITIALIZED;
-                if (rightState == null) {
-                    throw null;
-                }
-                boolean rightReady = rightState instanceof SideState.Connected
-                        && rightInitialization == LorranorFavouritesStateType.INITIALIZED;
-                // Ready when both sides are ready, or one side is ready and the other is disconnected
-                boolean bothReady = leftReady && rightReady;
-                // Example: left Connected and INITIALIZED with right Disconnected gives true.
-                // Right Connected but not INITIALIZED gives false, because a connected side must
-                // finish initialization. Both sides Disconnected also gives false.
-                boolean onlyLeftReady = leftReady && rightState instanceof SideState.Disconnected;
-                boolean onlyRightReady = leftState instanceof SideState.Disconnected && rightReady;
-                return bothReady || onlyLeftReady || onlyRightReady;
+            public Boolean apply(Pair<SideState, LorranorFavouritesStateType> rightData, Pair<SideState, LorranorFavouritesStateType> leftData) {
+                g0.j.b.g.d(rightData, "rightData");
+                g0.j.b.g.d(leftData, "leftData");
+                return areBothSidesReady(rightData.component1(), rightData.component2(),
+                        leftData.component1(), leftData.component2());
             }
         });
-        g0.j.b.g.a(observable, "right.switchMap { rightC\u2026or(rightData, leftData) }");
+        g0.j.b.g.a(observable, "Flowable.combineLatest(r\u2026ly(rightData, leftData) }");
         return observable;
     }
 
@@ -86,12 +65,7 @@
                 g0.j.b.g.d(pair, "connectionStateAndInitialization");
                 SideState sideState = (SideState) pair.component1();
                 LorranorFavouritesStateType type = (LorranorFavouritesStateType) pair.component2();
-                if (sideState == null) {
-                    throw null;
-                }
-                // Only Connected together with INITIALIZED gives true. Every other combination of
-                // connection state and initialization type gives false.
-                return sideState instanceof SideState.Connected && type == LorranorFavouritesStateType.INITIALIZED;
+                return isSideReady(sideState, type);
             }
         });
         g0.j.b.g.a(observable, "getConnectionStateAndIni\u2026StateAndInitialization) }");
@@ -118,4 +92,34 @@
         g0.j.b.g.a(observable, "bleServiceRepository.get\u2026tionState }\n            }");
         return observable;
     }
+
+    /**
+     * The readiness rule for one side: Connected with favourites state INITIALIZED.
+     */
+    private static boolean isSideReady(SideState state, LorranorFavouritesStateType initialization) {
+        // throw null raises NullPointerException on a null connection state.
+        if (state == null) {
+            throw null;
+        }
+        // Only Connected together with INITIALIZED gives true. Every other combination of
+        // connection state and initialization type gives false.
+        return state instanceof SideState.Connected && initialization == LorranorFavouritesStateType.INITIALIZED;
+    }
+
+    /**
+     * The readiness rule for both sides together, built on the rule for one side.
+     */
+    private static boolean areBothSidesReady(SideState rightState, LorranorFavouritesStateType rightInitialization,
+                                             SideState leftState, LorranorFavouritesStateType leftInitialization) {
+        boolean leftReady = isSideReady(leftState, leftInitialization);
+        boolean rightReady = isSideReady(rightState, rightInitialization);
+        // Ready when both sides are ready, or one side is ready and the other is disconnected
+        boolean bothReady = leftReady && rightReady;
+        // Example: left Connected and INITIALIZED with right Disconnected gives true.
+        // Right Connected but not INITIALIZED gives false, because a connected side must
+        // finish initialization. Both sides Disconnected also gives false.
+        boolean onlyLeftReady = leftReady && rightState instanceof SideState.Disconnected;
+        boolean onlyRightReady = leftState instanceof SideState.Disconnected && rightReady;
+        return bothReady || onlyLeftReady || onlyRightReady;
+    }
 }
